After the system recreates the activity, for example on rotation, the auto-renewal tip comes back with no text, and its buttons do nothing but close it. A dialog restored this way should close itself instead of showing an empty choice. Dialogs shown normally must behave as before.

The status and both callbacks live in plain fields, not in fragment arguments. When the activity is recreated, the fragment manager builds a new VipAutoRenewalTipDialog through the no-arg constructor, so autoRenewalStatus, onKeepAutoRenewalCallback and onTurnOffAutoRenewalCallback are all null. The present code still goes on to fill the views from them. RenewalStatusCallback.kt calls showDialog with the activity's supportFragmentManager, so an activity recreation does reach this dialog.

Saving the texts in a Bundle would fix only half of this. The callbacks are lambdas and cannot be stored there, so the user would see a proper question whose answer goes nowhere, which is worse for a choice about renewal. Closing the restored dialog is honest, and the caller can show it again with fresh callbacks. I check just before the title is set and return there, so an empty dialog is never filled in. I use dismissAllowingStateLoss because this instance holds nothing worth restoring.

The condition needs both signals. A null status alone is not enough, because showDialog accepts null for the status and for each callback, and such a first showing must still appear. A non-null savedInstanceState alone is not enough either, because a caller might find the restored fragment and set its fields again before the view is created. So I dismiss only when savedInstanceState is non-null and all three fields are null. The comment on the fields should also say what happens to a restored instance.

Take a status whose title is "Keep your plan?". On first showing savedInstanceState is null, so the title is set both today and afterwards. After rotation the status is null: today the title is set from null.safeText(), probably an empty string, while the new check dismisses the dialog and returns first. A test should recreate the activity with the dialog open and assert that the dialog is gone, and should also show it once with all three values null and assert that it stays.

@@ -32,7 +32,9 @@
 
     /**
      * The status and callbacks are held in plain fields, not fragment arguments. A fresh instance
-     * built through the no-arg constructor starts with all three null.
+     * built through the no-arg constructor starts with all three null. That is also how the system
+     * rebuilds the dialog when the activity is recreated. The callbacks cannot be saved, so
+     * onViewCreated dismisses a rebuilt dialog unless one of these fields has been set again.
      */
     private var autoRenewalStatus: AutoRenewalStatusX? = null
     private var onKeepAutoRenewalCallback: (() -> Unit)? = null
@@ -65,6 +67,17 @@
             lp.dimAmount = 0.5f
             attributes = lp
         } ?: return
+
+        // A dialog rebuilt from saved state has no text to show and no callback to run, so it is
+        // dismissed. A first showing has no saved state and is kept even if all fields are null.
+        val isConfigured = autoRenewalStatus != null ||
+                onKeepAutoRenewalCallback != null ||
+                onTurnOffAutoRenewalCallback != null
+        if (savedInstanceState != null && !isConfigured) {
+            // State loss is harmless here, because this instance holds nothing worth restoring.
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding.tvTitle.text = autoRenewalStatus?.title.safeText()
         binding.tvSubtitle.text = autoRenewalStatus?.subTitle.safeText()
